When a user taps the collect icon on a row of the recent-chat list, the portal's reply is seen only inside the adapter. On success the shared map changes quietly. On failure nothing happens except a redraw. The screen that owns the list has no way to learn that a friend was just collected or uncollected. It cannot refresh related views or tell the user that the request was refused. The caller should be able to hear about each reply: which friend it concerns, the state that was asked for, and whether the portal accepted it.

Today the click listener on `collectedBox` decides at tap time whether the friend is collected, using `wasCollected`. It then sends a GET to delete or a POST to save. In `doPostExecute` the reply is checked with `result.contains("success")`. On success the friend's JID is removed from or put into `collectedFriends`. Whatever the reply, `notifyDataSetChanged()` runs afterwards. The owner of the adapter shares that map, so in principle it could notice the change by looking at it. But nothing tells it when to look, or that a request failed. A failed request is invisible: the icon is simply redrawn in its old state, and the user gets no sign that anything went wrong.

The missing piece is a way for the caller to be told. An adapter like this usually reports such outcomes through a listener that the caller registers. I will add a small public interface nested in the adapter with two methods. One is for a change the portal accepted, carrying the friend and the new collected state. The other is for a refused request, carrying the friend and the state the tap asked for. The adapter keeps the listener in a field and gets a setter for it.

I am keeping the existing three-argument constructor exactly as it is, because the group activity builds the adapter with a context, the recent friends list and the collected map. A setter keeps that call compiling unchanged, and the listener stays optional.

I considered a single callback with a success flag. Two methods read more clearly at the call site, and a failure usually needs a different reaction, such as a message, than a success does, such as refreshing another list. I also considered having the caller observe the map directly. A plain `Map` gives no notifications, and wrapping it would change what the caller passes in, so the listener is the smaller step.

Placement inside `doPostExecute` matters. The success callback goes right after the map has been updated, so a listener that reads `collectedFriends` already sees the new state. The failure callback goes in an `else` branch of the same `contains("success")` test, so exactly one of the two fires per reply. Both come before `notifyDataSetChanged()`. If the caller changes the list or the map in response, that same redraw shows the changes. The state passed is derived from `wasCollected`, the value captured at the tap, not from a fresh map lookup. That matches what the request actually asked the portal to do, even if another reply changed the map in between. The listener field is read at reply time, so a listener set or cleared while a request is in flight applies to that reply. A null listener means nobody is told, and the adapter behaves exactly as before.

Take friend "f", who is not in the map, and a reply "success". Today the map gains "f" and the list is redrawn, and the caller hears nothing. With the new lines the map gains "f", then `onCollectChanged(friend, true)` runs, then the redraw happens. If the reply is instead "error", today the map is untouched and the redraw shows the off icon again. Now `onCollectFailed(friend, true)` also runs. Uncollecting works the same way with `false`, whichever method fires.

Nothing else in the file needs to change. The request paths, the POST body format and the icon logic in `getView` stay as they are. The existing comment says the map changes only on success, and that is still true. The new javadoc on the field, the setter and the interface describes when each callback fires.

A test should pin down several things. With a listener set, a "success" reply for a friend not in the map calls only `onCollectChanged` with `true`, and the map already contains the JID at that moment. A success reply for a collected friend calls it with `false`, after removal. A reply without "success" calls only `onCollectFailed` and leaves the map unchanged. With no listener set, neither path throws and the map behaves as it does today.

@@ -39,6 +39,10 @@
 	 * same map object and the click task changes it, so the caller sees those changes as well.
 	 */
 	Map<String, UserModel> collectedFriends;
+	/**
+	 * Told of every reply to a tap on a row's collect icon. May be null, and then nobody is told.
+	 */
+	OnCollectChangeListener collectChangeListener;
 
 	/**
 	 * Only references are kept, so changes the caller makes to the list or the map appear after
@@ -49,6 +53,14 @@
 		this.userData = userData;
 		this.collectedFriends = collectedFriends;
 		
+	}
+
+	/**
+	 * Sets who is told of each reply to a collect or uncollect request. Pass null to stop being
+	 * told. The listener in place when a reply arrives is the one that hears about it.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectChangeListener = listener;
 	}
 
 	@Override
@@ -162,6 +174,12 @@
 								collectedFriends.put(friend.getJid(), friend);
 								Log.e("添加好友", friend.getName());
 							}
+							// Told after the map changed, so the listener already sees the new state.
+							if (collectChangeListener != null) {
+								collectChangeListener.onCollectChanged(friend, !wasCollected);
+							}
+						} else if (collectChangeListener != null) {
+							collectChangeListener.onCollectFailed(friend, !wasCollected);
 						}
 						
 						// Runs whether or not the request succeeded, so the icon is always
@@ -201,6 +219,24 @@
 	}
 
 	/**
+	 * Receives the outcome of a tap on a row's collect icon. Exactly one method is called per reply,
+	 * before the list is redrawn, so changes the listener makes appear in that same redraw.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * The portal reported success and the shared map has been updated: collected is true when
+		 * the friend was added and false when the friend was removed.
+		 */
+		void onCollectChanged(UserModel friend, boolean collected);
+
+		/**
+		 * The reply did not contain "success" and the map is unchanged. wantedCollected is the state
+		 * the tap asked for.
+		 */
+		void onCollectFailed(UserModel friend, boolean wantedCollected);
+	}
+
+	/**
 	 * Caches a row's child views and is stored as the row's tag, so findViewById runs once per
 	 * inflated row.
 	 */
